Setting up the gift dialog has become hard to change safely. The same lookup with a cast is spelled out for every view, the rule that channels "1" and "68" keep the layout's backgrounds is written twice with an empty branch each time, the blue colour is repeated, and the two clickable views are handled in two different ways. Please restructure this so that the channel rule, the colour, the view lookup and the click handling each live in one place. Players must see no difference: same texts, colours, clipboard content, toast and closing behaviour, with callers unaffected.

I start from what initView does today, because almost all of this dialog's work sits in that one method. It reads the gift and the code from the arguments, finds ten views by resource name, fills most of them, styles two of them by channel, and defines the whole copy action inside an anonymous listener. Each job is simple, but they are interleaved, so a change to one means reading past all the others.

The most dangerous repetition is the channel rule. The test that gChannelId equals "1" or "68" appears once for the title and once for the copy button, and both times the matching case is an empty block with the real work in the else. If another channel ever needs to keep its layout backgrounds, someone has to find both conditions. Missing one gives a dialog whose title follows the layout while its button is flat blue, or the reverse. Nothing in the code ties the two together.

The colour has the same problem on a smaller scale. 0xFF3389EC is typed in both branches, and the two are meant to match, since the header comment describes a flat blue title and copy button as one style. One named constant states that intent, and a later change of shade cannot leave the title and the button different.

The view lookup is the noisiest part. Every one of the ten lookups spells out findViewById, RUtils.addRInfo with "id", and a cast, wrapped over two lines in several slightly different ways. The only thing that varies is the resource name and the type of the field that receives the view. I want a small private helper that takes the root view and the name, so each lookup becomes one line that shows just the varying part.

For the return type I choose a generic method bounded by View, so that the field decides the type. Returning plain View would put the casts back at every call, and separate helpers for TextView, ImageView and Button would only move the repetition. The cast inside the helper is unchecked, so it needs a SuppressWarnings, but the check does not disappear: assigning the result to a TextView or Button field still fails with a ClassCastException if the layout holds a view of the wrong type. A missing view still comes back as null, just as it does now.

For styling I gather both halves into one method with an early return for channels "1" and "68". That replaces the two empty branches with one condition that says what it means. I keep equals called on gChannelId rather than turning it around, because a null channel id fails today, and quietly treating it as an ordinary channel would be a separate decision. I also keep the small asymmetry between the two views: the title has its background cleared before it gets the colour, and the button gets only the colour.

Two channel values make the equivalence concrete. With gChannelId "1", the present lines enter the empty block twice and neither background is touched; the new method returns at once, with the same result. With "7", the present lines clear the title background, set it to 0xFF3389EC, and later set the button to 0xFF3389EC. The new method makes the same three calls in the same relative order, one after the other.

The styling does move slightly in time. The title is coloured today before the code text is set and before the copy button is looked up, whereas afterwards both views are coloured at the end of initView. These calls all run within the same method, so the player cannot see an intermediate state, and neither the code text nor the lookup depends on the title's background.

Click handling is split without a good reason. The fragment already implements View.OnClickListener, and the close icon uses it, yet the copy button brings its own anonymous listener, and a comment in onClick exists only to explain the split. I register the fragment for both views and let onClick tell them apart by identity, which is how it already recognises the close icon. The alternative, an anonymous listener for the close icon too, would add nesting and leave the interface on the class with nothing to do.

The copy action itself goes into its own method, which writes the log line, fills the clipboard and shows the toast. I leave dismiss in onClick, so that both branches visibly end by closing the dialog and the copying method does only what its name says. Take a dialog holding the code "ABC123". Pressing copy today puts "ABC123" on the clipboard as plain text under the label "kkk", shows the toast 复制成功！ and dismisses. With the new lines the same press reaches onClick, matches the copy button, performs those steps in the same order and then dismisses. Pressing the close icon still only dismisses.

The API annotation needs care. TargetApi(16) sits on initView today because of setBackground, but being on the whole method it also covers the clipboard calls inside the nested listener. Once setBackground lives in the styling method, the annotation belongs there. ClipData arrived in API level 11, so the copy method gets its own TargetApi(11); otherwise, should the project's minimum level be lower than that, lint could start complaining about a call that was covered before. I have not checked the minimum level, and the annotation is harmless either way.

Some comments would become false and have to follow the code. The header says the copy button has its own listener, the comment in onClick says only the close icon is registered, and the note above initView explains an annotation that is moving. Each is reworded to describe the new arrangement.

Nothing about how the dialog is opened changes. GiftBagFragment constructs it with a gift and a code and calls show with the tag "giftContentDialog", and that line keeps compiling and working because neither the constructor nor the argument keys are involved. Everything I introduce is private, so no other class can come to depend on it. The only remaining risk is a private name clashing with something in BaseDialogFragment, which I think unlikely, and the compiler would most likely flag it.

A test for this should pin down behaviour rather than structure. It would open the dialog with a known gift and code under channel "1", under "68" and under some other value, and compare the title and button backgrounds in each case. It would then press copy and check the clipboard text, the label and that the dialog is gone, and separately press the close icon and check that the clipboard is untouched. Checking the text of every filled view also guards against a mistyped resource name, the easiest mistake to make while rewriting ten lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift's details and its redemption code in a dialog, and lets the player copy the code.
  * The gift and the code travel in the fragment arguments. initView reads them back, finds each
- * view by resource name through RUtils, and fills it in. The close icon goes through onClick,
- * while the copy button has its own listener that puts the code on the clipboard and closes the
- * dialog. Channels "1" and "68" keep the layout's own backgrounds, and every other channel gets a
+ * view by resource name through RUtils, and fills it in. The close icon and the copy button both
+ * go through onClick, and a copy puts the code on the clipboard before the dialog closes.
+ * Channels "1" and "68" keep the layout's own backgrounds, and every other channel gets a
  * flat blue title and copy button.
  */
 package com.fendatro.sdk.dialog;
@@ -27,6 +27,9 @@
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements
 		View.OnClickListener {
+	/** Title and copy button colour on channels that do not keep the layout's backgrounds. */
+	private static final int FLAT_BLUE = 0xFF3389EC;
+
 	private TextView fendatro_tv_gift_name_detail;
 
 	private TextView fendatro_tv_gift_surplus_detail;
@@ -66,91 +69,95 @@
 	}
 
 	/**
-	 * TargetApi(16) covers setBackground(Drawable), which the platform added in API level 16.
+	 * Finds the views, fills them from the arguments, and then styles them for the channel.
 	 */
 	@Override
-	@TargetApi(16)
 	public void initView(View view) {
 		// Needs the arguments set by the two-argument constructor, because the no-argument
 		// constructor sets none and getArguments() would then be null here.
 		giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
 		code = getArguments().getString("code");
-		fendatro_tv_gift_name_detail = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_tv_gift_name_detail"));
+		fendatro_tv_gift_name_detail = findGiftView(view, "fendatro_tv_gift_name_detail");
 		fendatro_tv_gift_name_detail.setText(giftDatas.getName());
 
-		fendatro_tv_gift_surplus_detail = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_tv_gift_surplus_detail"));
+		fendatro_tv_gift_surplus_detail = findGiftView(view, "fendatro_tv_gift_surplus_detail");
 		// Concatenating with an empty string turns the count into text before it is shown.
 		fendatro_tv_gift_surplus_detail.setText("" + giftDatas.getNum());
 
-		fendatro_tv_gift_deadline_detail = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_tv_gift_deadline_detail"));
+		fendatro_tv_gift_deadline_detail = findGiftView(view, "fendatro_tv_gift_deadline_detail");
 		fendatro_tv_gift_deadline_detail.setText("有效期：" + giftDatas.getE_date());
 
-		fendatro_btn_lookforgamecode = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_btn_lookforgamecode"));
+		fendatro_btn_lookforgamecode = findGiftView(view, "fendatro_btn_lookforgamecode");
 
-		fendatro_tv_gift_content_detail = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_tv_gift_content_detail"));
+		fendatro_tv_gift_content_detail = findGiftView(view, "fendatro_tv_gift_content_detail");
 		fendatro_tv_gift_content_detail.setText(giftDatas.getContent());
 
-		fendatro_tv_gift_getgift_detail = (TextView) view.findViewById(RUtils
-				.addRInfo("id", "fendatro_tv_gift_getgift_detail"));
+		fendatro_tv_gift_getgift_detail = findGiftView(view, "fendatro_tv_gift_getgift_detail");
 		fendatro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
 
-		fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo(
-				"id", "fendatro_iv_close_dia"));
+		fendatro_iv_close_dia = findGiftView(view, "fendatro_iv_close_dia");
 		fendatro_iv_close_dia.setOnClickListener(this);
 
-		fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id",
-				"fendatro_tv_top_title"));
-		// The empty branch leaves the layout's styling as it is for channels "1" and "68", and any
-		// other channel gets the colour 0xFF3389EC. gChannelId must not be null, since equals is
-		// called on it.
-		if (BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")) {
-		} else {
-			fendatro_tv_top_title.setBackground(null);
-			fendatro_tv_top_title.setBackgroundColor(0xFF3389EC);
-		}
+		fendatro_tv_top_title = findGiftView(view, "fendatro_tv_top_title");
 
-		fendatro_tv_giftcode = (TextView) view.findViewById(RUtils.addRInfo("id",
-				"fendatro_tv_giftcode"));
+		fendatro_tv_giftcode = findGiftView(view, "fendatro_tv_giftcode");
 		fendatro_tv_giftcode.setText( code);
 
 
-		fendatro_getgiftcode_copy= (Button)view.findViewById(RUtils.addRInfo("id",
-				"fendatro_getgiftcode_copy"));
-		fendatro_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("fendatro_getgiftcode_copy","code="+code);
+		fendatro_getgiftcode_copy = findGiftView(view, "fendatro_getgiftcode_copy");
+		fendatro_getgiftcode_copy.setOnClickListener(this);
 
-				ClipboardManager clipboard = (ClipboardManager) mContext
-						.getSystemService(mContext.CLIPBOARD_SERVICE);
-				// The clip carries the code as plain text under the label "kkk". The toast then
-				// confirms the copy and the dialog closes.
-				ClipData textCd = ClipData.newPlainText("kkk", code);
-				clipboard.setPrimaryClip(textCd);
-				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-				dismiss();
-			}
-		});
+		applyChannelStyle();
+	}
+
+	/**
+	 * Finds a view by its resource name. The field it is assigned to decides the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findGiftView(View root, String name) {
+		return (T) root.findViewById(RUtils.addRInfo("id", name));
+	}
+
+	/**
+	 * TargetApi(16) covers setBackground(Drawable), which the platform added in API level 16.
+	 */
+	@TargetApi(16)
+	private void applyChannelStyle() {
+		// Channels "1" and "68" keep the layout's own backgrounds. gChannelId must not be null,
+		// since equals is called on it.
 		if (BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68")) {
-		} else {
-
-			fendatro_getgiftcode_copy.setBackgroundColor(0xFF3389EC);
+			return;
 		}
-
+		fendatro_tv_top_title.setBackground(null);
+		fendatro_tv_top_title.setBackgroundColor(FLAT_BLUE);
+		fendatro_getgiftcode_copy.setBackgroundColor(FLAT_BLUE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the close icon is registered with this listener, because the copy button uses its
-		// own anonymous listener.
+		// Both views close the dialog, and the copy button copies the code first.
 		if (v == fendatro_iv_close_dia) {
 			dismiss();
+		} else if (v == fendatro_getgiftcode_copy) {
+			copyCode();
+			dismiss();
 		}
+	}
+
+	/**
+	 * TargetApi(11) covers ClipData, which the platform added in API level 11.
+	 */
+	@TargetApi(11)
+	private void copyCode() {
+		Log.i("fendatro_getgiftcode_copy","code="+code);
+
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(mContext.CLIPBOARD_SERVICE);
+		// The clip carries the code as plain text under the label "kkk". The toast then
+		// confirms the copy.
+		ClipData textCd = ClipData.newPlainText("kkk", code);
+		clipboard.setPrimaryClip(textCd);
+		Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
